A socket channel node accepts any change of lifecycle state today. A closed channel can be set back to listening, and an established one back to created, and the caller gets no hint that the step makes no sense. When events arrive late or out of order, the graph can then show a dead channel as live.

Callers should be able to ask whether a step follows the socket lifecycle, and to move a node only when it does, learning whether the move was accepted. Repeating the current state or closing should always be accepted. The existing unconditional setter must keep working as it does.

The node holds its lifecycle position in one mutable field, and setStatus assigns whatever it is given. ChannelState is a bare list of five constants: created, connected, listening, established and closed. Those names describe a progression, but nothing in the type says which constant may follow which. Any caller that cares about order has to work it out alone, and two callers could easily come to different answers.

The consequence is easy to see with a node in SOCK_CLOSED. Calling setStatus(SOCK_LISTENING) leaves it in SOCK_LISTENING, and the caller learns nothing because the method returns void. If the listening notice was simply delivered after the close, the graph now claims that a finished channel is accepting peers. The same happens to an established node that is handed SOCK_CREATED.

I put the rule on ChannelState, as canMoveTo, because it concerns the states alone and needs neither the channel identity nor its kind. The node then gets advanceStatus, which consults the rule, assigns the field only when the step is allowed, and reports the outcome as a boolean. A caller that only wants to check can ask the enum without touching a node, and a caller that wants to move has a single call.

The obvious alternative is to make setStatus itself strict. I reject that because its callers may depend on it always assigning, for instance to correct a state that was recorded wrongly, and a setter that silently ignores its argument or starts throwing would surprise them. Comparing ordinals is tempting too, since the constants are declared roughly in order, but it gives a wrong answer: SOCK_LISTENING comes before SOCK_ESTABLISHED, yet a listening socket does not itself become established. Accepting a peer yields a separate channel.

The rules are therefore explicit. Staying in the same state is allowed, so a repeated notice is harmless, and closing is allowed from everywhere. A created socket may become connected, listening or established; I permit the direct step to established because a connection may be observed only once it is complete. A connected socket may become established. Listening and established sockets can only stay or close, and a closed one can only stay closed. With these rules SOCK_CLOSED to SOCK_LISTENING makes advanceStatus return false and the node remains closed, while SOCK_CREATED to SOCK_CONNECTED returns true and the node moves.

Null needs a thought. A null target equals none of the constants, so canMoveTo(null) is false from every state and advanceStatus leaves the node alone. A node whose own state is null would fail inside advanceStatus with a NullPointerException. I leave that as it is, since a node without a state has no position from which to judge a step, and setStatus can still give it one.

Existing callers are unaffected. The identity classes build nodes directly in SOCK_CREATED, SOCK_LISTENING or SOCK_ESTABLISHED, and those constants keep their names and order, so anything that records a state by its name still gets the same text. Two comments do need attention. The class overview says callers move the state with setStatus, which would be only half the story, and the copy constructor explains the independence of the state by setStatus alone. The new method also reassigns the field, so a copy still does not follow its original, and the comment should say so for both.

A test should walk the full table of twenty-five pairs through canMoveTo, since that is small enough to write out and catches any slip in the rules. It should also check that a refused advanceStatus returns false and leaves getStatus unchanged, that an accepted one returns true and changes it, and that null is refused. Two more cases are worth pinning: setStatus still takes a closed node back to listening, and advancing a copied node leaves the original where it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a socket channel in the graph as an immutable communication identity, a channel kind
  * fixed by the constructor used, a mutable lifecycle state and an access control list. Callers
- * move the state with setStatus. serializeProperties then writes the identity's fields, the kind
- * and state as enum names, and the ACL's fields into one PropertyMap.
+ * move the state with advanceStatus, which only takes steps that follow the socket lifecycle, or
+ * with setStatus, which assigns any state. serializeProperties then writes the identity's fields,
+ * the kind and state as enum names, and the ACL's fields into one PropertyMap.
  */
 package com.lorriren.asi.def.graph.node.resource.communication;
 
@@ -39,6 +40,26 @@
 
     public enum ChannelState {
         SOCK_CREATED, SOCK_CONNECTED, SOCK_LISTENING, SOCK_ESTABLISHED, SOCK_CLOSED;
+
+        /**
+         * Tells whether a channel in this state may go to the given one. Staying in the same
+         * state and closing are always allowed. A listening socket never becomes established
+         * itself, because accepting a peer yields a separate channel. A closed one stays closed.
+         */
+        public boolean canMoveTo(final ChannelState next) {
+            if (next == this || next == SOCK_CLOSED) {
+                return true;
+            }
+            switch (this) {
+                case SOCK_CREATED:
+                    return next == SOCK_CONNECTED || next == SOCK_LISTENING
+                            || next == SOCK_ESTABLISHED;
+                case SOCK_CONNECTED:
+                    return next == SOCK_ESTABLISHED;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final CommIdent channel;
@@ -54,6 +75,21 @@
         return state;
     }
 
+    /**
+     * Moves the channel to the given state if the lifecycle allows that step from the current
+     * one. Returns false and leaves the state as it is otherwise.
+     */
+    public boolean advanceStatus(final ChannelState next) {
+        if (!state.canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Assigns the state unconditionally, even where the lifecycle does not allow the step.
+     */
     public void setStatus(ChannelState state) {
         this.state = state;
     }
@@ -93,8 +129,8 @@
 
     /**
      * Copies field references, so the copy and the original share one CommIdent and one
-     * AccessControlList. Only the state stays independent afterwards, because setStatus reassigns
-     * the field rather than mutating a shared object.
+     * AccessControlList. Only the state stays independent afterwards, because setStatus and
+     * advanceStatus reassign the field rather than mutating a shared object.
      */
     public SocketChannelNode(final SocketChannelNode channelNode) {
         this.channel = channelNode.channel;
